The slider shows its current value but gives no hint of what its two ends stand for, so a user has to drag the thumb to discover the limits. Let callers optionally show a short caption under either end or both, in their own wording. The requested bottom padding should then sit below the captions, and sliders without captions must keep today's layout.

The composable hands `range` to the Slider as `valueRange` and never tells the user what that range is. Nothing is drawn after the Slider closes, and there is no parameter through which a caller could ask for text there. A caller could place its own text below the composable, but the Slider already carries `bottomPadding` underneath it. The captions would therefore end up separated from the track by the space that is meant to divide this control from the next one.

I add two nullable strings, `startLabel` and `endLabel`, both defaulting to null. Generating the captions from `range` would need less from callers, but a bare Float bound says nothing about units or formatting: 1f might mean "100%", "Max" or something else entirely. Caller-supplied strings avoid that guess, and they also allow words instead of numbers. `onValueChanged` stays the last parameter, so calls with named arguments or a trailing lambda still compile. A call that passes every argument by position, including the callback, would no longer compile. That style is unlikely with this many parameters, but it is worth a quick check.

The bottom padding has to move along with the captions. Take a `bottomPadding` of 8.dp. Today the Slider always gets 8.dp below it. With both labels null, `hasRangeLabels` is false and the Slider still gets 8.dp, with no extra row composed. With "0%" and "100%", the Slider gets 0.dp, the caption row follows directly, and the 8.dp goes below that row. Leaving the padding on the Slider and adding it to the row as well would count it twice and detach the captions from the track.

A single caption needs some care. `Arrangement.SpaceBetween` looks like the natural choice for two texts at opposite edges, but it places a lone child at the start, so a slider with only "Max" would show it under the wrong end. Instead, the start text is always composed, possibly empty, and takes the leftover width through `weight(1f)`, which keeps the end text at the right edge in a left-to-right layout. The row uses the same horizontal margin as the Slider, so the captions line up with it. An empty string is not null, so a caller that passes one still gets the row; only null means that there is no caption. The order of the two texts follows the layout direction, which is why I name them start and end rather than left and right.

A layout test should pin down three things. Without captions, the total height matches a plain slider with the same padding. With only `endLabel` set, that text sits at the end edge rather than the start. With both set, the distance from the captions to the bottom of the composable equals `bottomPadding`, and that padding is not repeated between the Slider and the captions.

@@ -43,8 +43,14 @@
     steps: Int = 0,
     topPadding: Dp = AppTheme.dimens.screenMargin,
     bottomPadding: Dp = AppTheme.dimens.gridStep,
+    startLabel: String? = null,
+    endLabel: String? = null,
     onValueChanged: (Float) -> Unit,
 ) {
+
+    // startLabel and endLabel are optional captions for the two ends of the range. Either one can
+    // be given alone; with both null no caption row is drawn.
+    val hasRangeLabels = startLabel != null || endLabel != null
 
     // The slider, its thumb and its track all share one colour set. The tick colours are
     // transparent, so stepped values snap without visible marks. The inactive track uses the
@@ -94,7 +100,7 @@
             onValueChange = { onValueChanged(it) },
             modifier = Modifier
                 .padding(horizontal = AppTheme.dimens.screenMargin)
-                .padding(bottom = bottomPadding),
+                .padding(bottom = if (hasRangeLabels) 0.dp else bottomPadding),
             valueRange = range,
             steps = steps,
             thumb = {
@@ -124,5 +130,29 @@
             },
             colors = colors,
         )
+
+        // The captions sit directly under the slider, so the bottom padding moves below them.
+        if (hasRangeLabels) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppTheme.dimens.screenMargin)
+                    .padding(bottom = bottomPadding),
+            ) {
+
+                // The start text is present even when empty, because its weight keeps the end
+                // text at the far edge.
+                Text(
+                    text = startLabel.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    style = AppTheme.textStyles.main,
+                )
+
+                Text(
+                    text = endLabel.orEmpty(),
+                    style = AppTheme.textStyles.main,
+                )
+            }
+        }
     }
 }
